If the download worker is stopped while a clip is still being fetched and then started again, the old worker finishes its clip and carries on. Two workers then drain the queue at once. A restart should leave exactly one worker taking clips.

stop clears running, notifies the monitor and clears the queue. A worker that is in the middle of a download does not read running again until it returns to the top of the loop. start decides whether to spawn a worker by looking only at running. So a stop followed quickly by a start, which is probably what happens as the main activity pauses and resumes, creates a new thread while the old one is still inside its download. When the old worker finishes, it checks while (running), finds it true again, and goes on removing clips. The same thing happens to a worker that was woken from wait by stop but had not yet reached its if (!running) check when start set the flag again.

For example: start, enqueue A (the worker T1 begins fetching it), stop, start (T2 is created and running is true), then enqueue B and C. With the present lines, T1 finishes A, sees running true, and removes B while T2 removes C. Both fetch at once and overwrite the shared current field. With the new lines, T1 finishes A, sees that the thread field now holds T2, and returns, so T2 fetches B and then C.

One option is to keep running true until the worker really exits, but then a start straight after stop would do nothing and the downloader would stay dead. I would rather let each worker recognise that it has been replaced. run captures Thread.currentThread() once, and both exit points (the loop condition and the check after waking) also require thread == self. To make the replacement visible to the old worker without a lock, the thread field becomes volatile. Its reference is still only assigned in start, so enqueue and stop keep working as they do now.

A test should pin down this scenario: stop and start while a fetch is blocked, then release the fetch and assert that the old thread terminates and only the new one removes queued clips. A plain start, enqueue and stop with no restart behaves exactly as before.

@@ -51,7 +51,11 @@
      * exits once it is false.
      */
     private boolean running;
-    private Thread thread;
+    /**
+     * The current worker. start replaces it after a stop, and a worker whose own thread is no
+     * longer stored here exits; volatile so that worker sees the replacement.
+     */
+    private volatile Thread thread;
     private Clip current = null;
     /**
      * Set by skipCurrent; while it is true, the next stop call only clears it and leaves the
@@ -117,7 +121,10 @@
 
     @Override
     public void run() {
-        while (running) {
+        // A start after stop may replace the thread field while this worker still finishes a clip;
+        // this worker then exits instead of sharing the queue with its replacement.
+        final Thread self = Thread.currentThread();
+        while (running && thread == self) {
             if (queue.isEmpty()) {
                 synchronized (thread) {
                     try {
@@ -128,7 +135,7 @@
                         com.crashlytics.android.Crashlytics.logException(e);
                     }
                 }
-                if (!running) {
+                if (!running || thread != self) {
                     return;
                 }
             } else {
